The timetable on the add/edit single course page is kept as a JSON string and parsed from scratch every time OK is tapped. If a request fails and the teacher taps OK again, or tries again several times, the same unchanged JSON is parsed into a fresh weekly-schedule object on every attempt. The submit handler should only check and send. The timetable should be turned into its weekly form once, when it arrives from the timetable page or from the edit data. The values sent, the "0" defaults for missing days and the validation messages must not change.

Today `courseList` holds the timetable as a raw JSON string, and nothing else is kept. It has two sources. One is `setFilterObj` under `VIEW_POSITION_MINE_COURSE_TIME_SET`, where the tag's string is stored as it is. The other is `converBaseDataBean` in edit mode, where the course list is serialized with Gson. The parsing itself lives in `converCourseInfoBean`, which the OK handler calls on every accepted submit. That method builds a `JSONObject` from the string, creates a new `OneCourseWeekendBean` and copies the seven day values with `optString` defaults of "0". When the string is not valid JSON it prints the trace and returns the bean without a course list.

The string never changes between submits unless a new timetable or new edit data arrives. So that parsing is repeated work on the path a user hits most: tapping OK, seeing a failure from `showErrorView`, and tapping OK again. Each retry parses the whole JSON object again and allocates a new weekly bean for the same input. The cost belongs where the input changes, not where it is only read.

My plan is to keep a parsed `OneCourseWeekendBean` in a new field next to `courseList`. Both assignments of `courseList` also update it, through one private helper that holds the same try block that `converCourseInfoBean` has now: the same `optString` keys, the same "0" defaults, the same order of setters. On a `JSONException` the helper prints the trace and returns null. `converCourseInfoBean` then only calls `setCourse_list` with the cached bean when it is not null. This keeps today's rule that an unparsable timetable leaves the course list unset on the submitted bean.

I considered dropping the Gson round trip in edit mode and using `courseInfo.getCourse_list()` directly. That path reads the day values through the same `optString` defaults, though, so a day the server left out still becomes "0". Using the object directly would change what is sent for such days. It would also depend on accessors this class does not use today. Serializing and then parsing once on arrival keeps the result exactly as it is. I keep the `courseList` string too, because the OK handler's `TextUtils.isEmpty(courseList)` check, with its "您还没有设置课程表呢?" toast, still depends on it. The field comments need updating: the one on `courseList` says it is parsed only at submit time, the Chinese comment in `setFilterObj` says the conversion happens at submit, and the comment in `converBaseDataBean` says submit parses the string. All three become false.

Two edge cases matter. First, the two fields must never disagree. Every place that assigns `courseList` now also assigns the cached bean in the next statement. A later timetable result after edit data, or the other way round, therefore replaces both. Second, the same weekly bean instance is now passed to `setCourse_list` on each retry instead of a fresh copy. Nothing in this class changes its values after parsing, so the request carries the same values as before.

Here is a normal example. Suppose the timetable page returns {"Mon":"1","Wed":"2"}. Today each OK tap parses it and sends Mon "1", Wed "2" and "0" for the other five days; three taps after failures mean three parses. With the change, it is parsed once when `setFilterObj` receives it, and every tap sends the same Mon "1", Wed "2" and five "0" values.

Here is a malformed example. Suppose the tag's string is "abc". Today every submit prints a `JSONException` trace and sends the bean without a course list. With the change the trace is printed once, on arrival, and every submit sends the bean without a course list. The request is identical. Validation is also unaffected: "abc" is non-empty, so it passes the empty check now as it does today.

A test should set a timetable through `setFilterObj` and submit twice. It should check that both `BaseCourseInfoBean`s carry the same day values with "0" for missing days. It should also check that a second timetable result replaces the first, and that edit data followed by submit still sends the server's days. Another case should check that malformed JSON still produces a bean whose course list is never set.

@@ -72,9 +72,14 @@
 	private Calendar limitTime = null;//有效期限
 	/**
 	 * Timetable kept as a raw JSON string, either as returned by the timetable page or serialized
-	 * with Gson from edit data; it is parsed only at submit time.
+	 * with Gson from edit data; submit uses it only to check that a timetable has been set.
 	 */
 	private String courseList = null;//课程表
+	/**
+	 * Timetable parsed once, whenever courseList is assigned; null if the JSON could not be
+	 * parsed, in which case the submitted bean carries no course list.
+	 */
+	private OneCourseWeekendBean courseWeekend = null;//解析后的课程表
 	/**
 	 * True from the moment a request is sent until its success or failure callback runs, so a
 	 * second tap on OK only shows a toast.
@@ -245,9 +250,10 @@
 				mSimpleAdapter.notifyDataSetChanged(mItemDatas);
 				break;
 			case Configs.VIEW_POSITION_MINE_COURSE_TIME_SET:
-				//接收课程表返回的json,提交的时候再转成实体类
+				//接收课程表返回的json,收到时即转成实体类
 				String course_list = filterObj.getTag().toString();
 				courseList = course_list;
+				courseWeekend = parseCourseWeekend(course_list);
 				break;
 			case CConfigs.VIEW_POSITION_MINE_ONE_COURSE_DETAIL:
 				//接收编辑单个课程返回的实体类到这边数据进行显示
@@ -420,9 +426,10 @@
 		
 		//接收到返回的课程表的json
 		Gson gson = new Gson();
-		// The course list is serialized back to JSON so that submit parses it the same way as a
+		// The course list is serialized back to JSON so that it is parsed the same way as a
 		// result from the timetable page.
 		courseList = gson.toJson(courseInfo.getCourse_list());
+		courseWeekend = parseCourseWeekend(courseList);
 		return bean;
 		
 	}
@@ -452,11 +459,24 @@
 		//有效日期上传以秒为单位
 		courseInfo.setLimite_time(DateUtil.getSecondUnitTime(limitTime));
 		
-		//对课程表json解析
+		//课程表在收到时已经解析好,解析失败时不上传课程表
+		if (courseWeekend != null) {
+			courseInfo.setCourse_list(courseWeekend);
+		}
+		
+		return courseInfo;
+	}
+
+	/**
+	 * 对课程表json解析
+	 * @param json 课程表json
+	 * @return 解析后的课程表,解析失败返回null
+	 */
+	private OneCourseWeekendBean parseCourseWeekend(String json) {
 		try {
 			// A day missing from the JSON defaults to "0". If the string is not valid JSON, the
-			// trace is printed and the bean is returned without a course list.
-			JSONObject jObj = new JSONObject(courseList);
+			// trace is printed and null is returned, so submit sends no course list.
+			JSONObject jObj = new JSONObject(json);
 			OneCourseWeekendBean weekendBean = new OneCourseWeekendBean();
 			weekendBean.setMon(jObj.optString("Mon", "0"));
 			weekendBean.setFri(jObj.optString("Fri", "0"));
@@ -465,11 +485,10 @@
 			weekendBean.setThur(jObj.optString("Thur", "0"));
 			weekendBean.setTues(jObj.optString("Tues", "0"));
 			weekendBean.setWed(jObj.optString("Wed", "0"));
-			courseInfo.setCourse_list(weekendBean);
+			return weekendBean;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return courseInfo;
 	}
 }
